The notice detail check in the company-notice test reads the WebView's last loaded HTML as soon as the detail screen opens. The list steps wait for their rows, but this step does not. If the detail body arrives after a request, the test can end with a bare NullPointerException, or it can check content the screen showed before the response. The failure toast in the unreachable-server case is read the same way, right after the list text appears. Both reads should wait for their results, as the row checks do, and a timeout should say what was found.

The first test walks from the home tile to the company list, then to one company's notices, then to the detail screen. On both lists it does not trust the screen at once. It calls AppDriver.waitFor until the RecyclerView has two children, because the rows come from an asynchronous request. The detail step does not do this. Right after AppDriver.next(2000) hands back the NoticeDetailActivity, it calls shadowOf(AppDriver.webView(...)).getLastLoadDataWithBaseURL().data and asserts on the result straight away.

AppDriver.next only waits for the activity to start. It says nothing about whether the screen has already passed its HTML to the WebView. A detail screen that fetches its body by id probably calls loadDataWithBaseURL only in the response callback, as the lists fill their adapters only after their requests. If the read happens before that callback, the shadow has no recorded load, getLastLoadDataWithBaseURL() returns null, and dereferencing .data throws a NullPointerException. The test then fails with no message about the screen at all.

There is a quieter variant of the same race. The screen may load something first, such as an empty page or a title-only page, and the real body later. Then the assertion reads whatever load came last at that moment. It fails on the missing body text even though the screen would be correct a few milliseconds later.

Take the notice under test as an example. Today, if the detail response has not been handled when next returns, the line that builds html throws before either assertTrue runs. With the wait in place, the test polls for up to 5000 ms, the same bound the list waits use. It stops when the last load's data contains "兰炭装车时间调整为 8:00-20:00", returns that HTML, and the img assertion then runs against the page the screen really built. If the body never arrives, the failure message names the text that was expected and shows the last HTML seen, which may be "null".

I want the wait to look for the expected body text, not just for any load. Waiting only for a non-null load would fix the exception but not the placeholder case. Keying on the text the test already asserts covers both. Inside the lambda I null-check the load record and its data, because the shadow can return null before the first load. I read the last load once more after the wait for the message and the return value.

I put this in a small private helper next to logIn rather than inlining a multi-line lambda in the middle of the flow. The helper takes the activity and the expected text, and it asserts with a descriptive message, so the test body keeps its step-by-step shape. It needs ShadowWebView and its LoadDataWithBaseURL record type, which means one new Robolectric import beside ShadowToast. shadowOf is already imported statically and already used on the same WebView, so that call stays as it is.

I keep the existing assertTrue on the body text even though the helper now ensures it. Dropping it would loosen nothing in practice, but the explicit check documents what the page must contain. The img assertion with width="100%" and height="auto" is unchanged and still runs on the returned HTML. The comment above the read describes a direct read from the last call, so it needs rewording to say that the test waits for the load that carries the body. The file's header comment also says the detail check simply reads the HTML, so it should mention the wait too.

The second test has the same shape in a smaller form. It waits until the company list shows "加载失败", then immediately compares ShadowToast.getTextOfLatestToast() with "网络连接失败，请检查网络". The list text and the toast may well be produced in the same error callback. Nothing in the test guarantees that, though, and if the toast is posted a step later the assertEquals sees an older toast or null. I add a waitFor on the toast text with the same 5000 ms bound, and I pass the current latest toast as the failure message. I leave the existing assertEquals after it, so the exact expected text is still pinned.

What stays unchanged: the activity classes checked at each step, the two-row waits, the texts checks, the pkOrg extra for the empty list, and the putDomain switch with its restore in finally. The toast wait sits inside the try, so the base URL is still put back if it times out. The new waits add polling, each with an assertion of its own, before assertions that already existed. When the screens behave as the test expects, every check passes exactly as before, just without depending on callback timing.

A case worth keeping in mind is a detail screen that already renders synchronously in onCreate. In that case the first poll in the helper succeeds at once and the test costs nothing extra. The other case is a body that never contains the expected text. There the test now fails after the timeout with an assertion that shows the last HTML, instead of with the body assertion or a NullPointerException, and that failure is the useful one to read.

@@ -3,7 +3,8 @@
  * provides. The first test logs in on screen and taps the home notice tile. It then steps through
  * the company list, one company's notice list and the detail screen, waiting on each
  * RecyclerView's child count because rows arrive after an asynchronous request. The detail check
- * reads the HTML handed to the WebView and expects image tags set to full width. The second test
+ * waits in the same way until the WebView has been handed HTML carrying the notice body, then
+ * reads that HTML and expects image tags set to full width. The second test
  * stores a user directly instead of logging in, then points the base URL at an unreachable address
  * and restores it in finally.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -65,9 +67,10 @@
         rows.getChildAt(0).performClick();
         Activity detail = AppDriver.next(2000);
         assertEquals(NoticeDetailActivity.class, detail.getClass());
-        // The body is read from the shadow WebView's last loadDataWithBaseURL call, so the check
-        // covers the HTML the screen built, including the width and height it gives each img.
-        String html = shadowOf(AppDriver.webView(detail.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        // The body arrives after the detail request, so the test waits until the shadow WebView's
+        // last loadDataWithBaseURL call carries it; the check then covers the HTML the screen
+        // built, including the width and height it gives each img.
+        String html = loadedHtml(detail, "兰炭装车时间调整为 8:00-20:00");
         assertTrue(html, html.contains("兰炭装车时间调整为 8:00-20:00"));
         assertTrue(html, html.contains("<img src=\"https://server.example:8019/files/notice/tn-loading.png\" width=\"100%\" height=\"auto\">"));
     }
@@ -92,6 +95,10 @@
         try {
             Activity failed = AppDriver.launch(CompanyListActivity.class);
             assertTrue(AppDriver.waitFor(() -> AppDriver.texts(failed).contains("加载失败"), 5000));
+            // The toast may be posted after the list shows its failure text, so it is awaited as
+            // well; the latest toast is the failure message when it never appears.
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                    AppDriver.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         } finally {
             RetrofitUrlManager.getInstance().putDomain("baseURL", URLConstant.RELEASE_BASE_URL);
@@ -101,4 +108,21 @@
     private static Activity logIn(String mobile, String password) {
         return AppDriver.logInOnScreen(mobile, password);
     }
+
+    /**
+     * Waits until the detail screen's WebView has been handed HTML containing the expected text
+     * and returns that HTML. Reading the last load straight away can find no load at all, or only
+     * what the screen showed before the detail response was handled.
+     */
+    private static String loadedHtml(Activity detail, String expected) {
+        ShadowWebView web = shadowOf(AppDriver.webView(detail.getWindow().getDecorView()));
+        boolean loaded = AppDriver.waitFor(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+            return last != null && last.data != null && last.data.contains(expected);
+        }, 5000);
+        ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+        String html = last == null ? null : last.data;
+        assertTrue("no HTML containing \"" + expected + "\" was loaded, last load: " + html, loaded);
+        return html;
+    }
 }
